Paging in the call-show grid loses track of where it is. A failed load-more still counts as loaded, so the next pull skips a page. An empty later page is treated like a normal success, so the footer keeps offering more forever. When a tab switches label while a page is still loading, the late answer lands in the new label's list. The page number handed to the adapter is also the one requested, not the one shown. The grid should page reliably: retry the same page after a failure, stop at the end, and show only pages that belong to the latest request.

Right now `pageIndex` means "the page last requested". `onLoadMore` pre-increments it before calling `loadShowList`, and `onRefresh` sets it to 1 before asking. `loadShowList` itself only stores the label and fires `fetchShows`. Once the request has gone out, nothing goes back to correct `pageIndex`. The callback's failure branch just ends the refresh or load state. So the field drifts away from what the list holds whenever a request fails.

Here is a concrete case. The list holds page 1 and `pageIndex` is 1. The user pulls up, `onLoadMore` sets `pageIndex` to 2 and requests page 2, and the request fails. The next pull requests page 3, and page 2 never appears. The same drift reaches the adapter, because `adapter.setLabelAndPage(labelId, pageIndex)` runs right after the request and is told page 2 although the grid still ends at page 1.

The second gap is the end of the data. When a later page comes back with an empty list, the success branch appends nothing and calls `notifyItemRangeInserted(20, 0)` for a 20-item list. It then reports success. `pageIndex` has already moved on, and the footer stays armed, so every further pull asks for an ever higher page that will never hold anything. The smart-refresh library already has a "no more data" state for this: `finishLoadMoreWithNoMoreData` and `setNoMoreData`. The fragment simply never uses it.

The third gap is overlap. The tab fragment calls `loadShowList(currentLabelId, 1)` when a page's adapter is empty, and the user can pull up at the same time. Each callback writes into `showList` whenever it arrives. If a label-5 page-2 answer lands after a label-7 page-1 answer, label 5's items get appended to label 7's grid. The page-1 request does not even need to come from outside: a refresh and an external call can both be in flight.

I want `pageIndex` to mean "the page whose items were last added to `showList`", and to move it only when a page has actually arrived. `onLoadMore` then asks for `pageIndex + 1` without touching the field, and `onRefresh` asks for page 1 without touching it. A new private `onPageLoaded(label, page, noMoreData)` does the bookkeeping once the answer has been applied. It stores the page and tells the adapter the same label and page. It ends the refresh and load states, and it either marks the end of data or clears that mark. With this, the failed pull above leaves `pageIndex` at 1, and the next pull asks for page 2 again.

For overlap, I number the requests. `loadShowList` takes `++requestSeq` and captures it in the callback. A small `acceptResult(seq)` is checked first in both `onSuccess` and `onFailure`. An answer whose number is not the newest is dropped entirely. It does not end the refresh or load state, because the newer request will do that when it answers, through the same `finishRefreshLoad` or `onPageLoaded` path. I considered cancelling the older fetch instead. `fetchShows` only offers a callback, so dropping stale answers is the only tool the code gives me.

Numbering alone is not enough. Suppose a page-1 request for a new label is running and the user pulls up. `onLoadMore` would issue a newer request. That would make the page-1 answer stale, and its page would be computed from the old label's position. So I keep a `requestPending` flag that is set by `loadShowList` and cleared by `acceptResult` when the newest answer comes in. While it is set, `onLoadMore` ends the load as unsuccessful and requests nothing. A refresh is not blocked this way. It restarts from page 1 anyway, so it rightly takes over. The library probably does not start a load-more while it is refreshing, so the guard mostly matters for calls from the tab. If a fetch never calls back, load-more stays blocked, but pull-to-refresh still works and clears the flag once its own answer arrives.

There is one more subtle mix-up. `labelId` is overwritten the moment a new label is requested. If that first page fails, the grid still shows the old label's items while `labelId` names the new one. A load-more would then ask for "old pageIndex + 1" of the new label. I add `loadedLabel`, the label whose pages `showList` really holds. `onCreateView` sets it from the argument label, since the handed-over list counts as page 1 of it, and `onPageLoaded` updates it. `onLoadMore` asks for `pageIndex + 1` only when `labelId == loadedLabel`. Otherwise it asks for page 1, which replaces the list through the existing head-page branch. I keep setting `labelId` early on purpose, because a refresh pulled during that time should go to the newly chosen label.

The empty-page handling follows the head/later split already in `onSuccess`. A later page with no items leaves `showList` and `pageIndex` alone. It still calls the existing `logEvent` and then calls `onPageLoaded(label, pageIndex, true)`. If the footer is loading, it ends with `finishLoadMoreWithNoMoreData`; otherwise `setNoMoreData(true)` is used. An empty first page clears the grid as it does today, sets `pageIndex` to 1 and also marks the end, since nothing can follow an empty page 1. Any non-empty page, and any first page, passes `noMoreData` as its emptiness. A refresh or a new label therefore gets load-more back through `setNoMoreData(false)`. Pages at or below 1 keep counting as the head page, and I record them as page 1 so `pageIndex` never drops below 1.

Failures keep their current visible behaviour. Null data or a missing adapter still goes through `setLoadFinished(..., false)`, which ends whatever is running as failed, and `finishRefreshLoad` itself is unchanged. The only difference is that nothing else moves. The static `setLoadFinished`, `getShowAdapter` and `getShowList` accessors stay as they are.

For the public surface, `loadShowList(int, int)` and `getAdapterItemCount()` keep their signatures. The tab's `loadShowList(currentLabelId, 1)` call still compiles and still reloads page 1. The difference a caller notices is that a successful call now resets `pageIndex` to 1 and the adapter's page to 1, and that a late answer to an earlier call no longer lands. The doc comment on `loadShowList` currently says the page "does not change pageIndex", and the field comment says "Page last requested". Both become false, so I rewrite them, together with the class header sentence claiming every result ends the refresh or load state.

A second example with a label switch: the grid shows label 5 with `pageIndex` 3, and a load-more for page 4 is running as request 7. The tab calls `loadShowList(9, 1)`, which becomes request 8. Today, whichever answer comes last wins. If page 4 comes last, label 5 items are appended under label 9. Under the new lines, request 7's answer fails `acceptResult` and is ignored. Request 8 replaces the list and sets `pageIndex` 1 and `loadedLabel` 9, and the footer's end mark is cleared unless page 1 was empty.

Tests should pin four things, using a fake `DialerCache` that answers on demand. A failed page-2 request followed by another pull asks for page 2 again. An empty later page leaves the item count unchanged and puts the layout in the no-more-data state, and a refresh clears it. An answer delivered after a newer `loadShowList` call changes neither `showList` nor `pageIndex`. After a failed first page of a new label, a pull asks that label for page 1, not `pageIndex + 1`.

@@ -2,9 +2,11 @@
  * Shows one label's call-show items in a two-column grid with pull-to-refresh and load-more
  * paging. onCreateView reads the initial list, the label and the open-detail flag from the
  * arguments, builds the grid over showList and registers for EventBus events. Pages come from
- * DialerCache.fetchShows: page 1 replaces showList, later pages append to it, and every result
- * ends the refresh or load state through finishRefreshLoad. A like change from the event bus or
- * from the adapter's delete callback flips the matching item's star in place. When opened with
+ * DialerCache.fetchShows: page 1 replaces showList, later pages append to it, and only the answer
+ * to the newest request is applied and ends the refresh or load state. pageIndex moves only when a
+ * page has arrived, so a failed load-more asks for the same page again, and an empty page marks
+ * the label as having no more data until page 1 arrives again. A like change from the event bus
+ * or from the adapter's delete callback flips the matching item's star in place. When opened with
  * isOpenDetail and visible at view creation, the first grid item is clicked once.
  */
 package gof8.obsqlfobvp7.ykuq5.bunapssuci9.callshow;
@@ -73,10 +75,29 @@
     private int labelId = 1;
 
     /**
-     * Page last requested; onRefresh resets it to 1 and onLoadMore increments it before
-     * requesting.
+     * Page whose items were last added to showList; 1 until a later page arrives. onLoadMore asks
+     * for the page after it, and only onPageLoaded moves it, so a failed request leaves it as it
+     * was.
      */
     private int pageIndex = 1;
+
+    /**
+     * Label whose pages showList currently holds. It differs from labelId while the first page of
+     * a newly requested label has not arrived yet.
+     */
+    private int loadedLabel = 1;
+
+    /**
+     * Incremented by every loadShowList call. An answer is applied only when it belongs to the
+     * newest call; answers to older calls are dropped because the newer one replaces them.
+     */
+    private int requestSeq;
+
+    /**
+     * True from a loadShowList call until the answer to the newest call has been accepted.
+     * onLoadMore starts nothing while it is set, so two pages never race each other into showList.
+     */
+    private boolean requestPending;
 
     public ShowSubFragment() {
         traceStep(682159633, 0.9824073118340081, 0.7234380391933978);
@@ -100,6 +121,8 @@
 
             labelId = bundle.getInt("labelid", 1);
         }
+        // The list handed over in the arguments counts as page 1 of this label.
+        loadedLabel = labelId;
 
         traceStep(2110039774, 0.8281972809747374, 0.36713426705220154);
 
@@ -217,12 +240,11 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         int label = this.labelId;
-        // Refresh always restarts from page 1 of the current label, and the adapter is told the
-        // same label and page.
-        pageIndex = 1;
-        loadShowList(label, pageIndex);
+        // Refresh always restarts from page 1 of the current label. pageIndex and the adapter's
+        // label and page follow only once that page has arrived, so a failed refresh keeps the
+        // paging position of the list that is still on screen.
+        loadShowList(label, 1);
         traceStep(493532916, 0.35452828009159154, 0.7432566677790902);
-        adapter.setLabelAndPage(label, pageIndex);
     }
 
     /**
@@ -253,11 +275,56 @@
         }
     }
 
+    /**
+     * Records that page of label is now the last one in showList, tells the adapter the same label
+     * and page, and ends refresh or load as successful. noMoreData true makes the footer show that
+     * everything is loaded; false clears that state again, which is how a refresh or a new label
+     * gets load-more back.
+     */
+    private void onPageLoaded(int label, int page, boolean noMoreData) {
+        pageIndex = page;
+        loadedLabel = label;
+        adapter.setLabelAndPage(label, page);
+        traceStep(1638929425, 0.8264224207246155, 0.9630867834123057);
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        if (refreshLayout.isLoading()) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
+     * Returns whether seq belongs to the newest loadShowList call; if it does, that call is no
+     * longer pending.
+     */
+    private boolean acceptResult(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Pre-increment: with pageIndex at 1, this requests page 2 and leaves pageIndex at 2.
-        loadShowList(labelId, ++pageIndex);
+        // Another request (a refresh or a label switch from the tab) is still running; its answer
+        // decides which page comes next, so this pull ends without asking for anything.
+        if (requestPending) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // The page after the last one that arrived: with pageIndex at 1 this requests page 2, and
+        // pageIndex stays 1 until page 2 has been added. A label whose first page never arrived
+        // starts from page 1, which replaces the list.
+        int nextPage = labelId == loadedLabel ? pageIndex + 1 : 1;
+        loadShowList(labelId, nextPage);
         traceStep(-1744605374, 0.33887938612244006, 0.8629277084472861);
-        adapter.setLabelAndPage(labelId, pageIndex);
     }
 
     /**
@@ -307,15 +374,23 @@
 
 
     /**
-     * Stores label as the current labelId, then fetches through the callback; page is passed on as
-     * given and does not change pageIndex.
+     * Stores label as the current labelId and fetches the given page through the callback. Only
+     * the answer to the newest call is applied; when a page arrives, pageIndex and the adapter's
+     * label and page follow the page that was added, and a failure leaves both unchanged.
      */
     public void loadShowList(int label, int page) {
         this.labelId = label;
+        final int seq = ++requestSeq;
+        requestPending = true;
         traceStep(-149895860, 0.8612225805964457, 0.4073643548687069);
         DialerCache.getInstance().fetchShows(label, page, new ResultCallback<ShowIndexData>() {
             @Override
             public void onSuccess(ShowIndexData showIndexData) {
+                // An answer to an older call is dropped as a whole: the newer call owns the list
+                // and ends the refresh or load state itself.
+                if (!acceptResult(seq)) {
+                    return;
+                }
                 // Null data, or no adapter yet, ends refresh or load as failed. A non-null adapter
                 // also means onCreateView has already made showList non-null.
                 if (showIndexData == null || showIndexData.getShow() == null || ShowSubFragment.getShowAdapter(ShowSubFragment.this) == null) {
@@ -326,12 +401,20 @@
                 // notify only the new range: 20 existing items plus 10 new ones give
                 // notifyItemRangeInserted(20, 10).
                 boolean isHeadPage = page <= 1;
+                List<ShowBean> pageItems = showIndexData.getShow();
                 reset();
+                // An empty later page means the label has nothing more: the list and pageIndex stay
+                // as they are and the footer stops offering to load more.
+                if (!isHeadPage && pageItems.isEmpty()) {
+                    logEvent(-3490646305726411032l, false, true);
+                    onPageLoaded(label, pageIndex, true);
+                    return;
+                }
                 if (isHeadPage) {
                     showList.clear();
                 }
                 int index = showList.size();
-                showList.addAll(showIndexData.getShow());
+                showList.addAll(pageItems);
                 if (isHeadPage) {
                     computeRatio("gwts", 5537304202748987984l);
                     adapter.notifyDataSetChanged();
@@ -339,12 +422,15 @@
                     adapter.notifyItemRangeInserted(index, showList.size() - index);
                 }
                 logEvent(-3490646305726411032l, false, true);
-                ShowSubFragment.setLoadFinished(ShowSubFragment.this, true);
+                // A first page that comes back empty has nothing after it either.
+                onPageLoaded(label, isHeadPage ? 1 : page, pageItems.isEmpty());
             }
 
             @Override
             public void onFailure() {
-                ShowSubFragment.setLoadFinished(ShowSubFragment.this, false);
+                if (acceptResult(seq)) {
+                    ShowSubFragment.setLoadFinished(ShowSubFragment.this, false);
+                }
             }
 
             public static boolean checkFlag(String argText, double argDouble, long argLong) {
